In the settings lists, every device feature, connection, general, upgrade and permission row is spelled out as a bean in a local variable and then a separate add. Plain entries repeat the same empty value and false argument, and each permission repeats its own granted-or-not translation. The order and identity of the rows, which matter most here, are hard to read, and a new row is easy to get subtly wrong. These lists should read as lists, with the shared conventions stated in one place. Every screen must show the same rows, texts, keys, states and order as today.

The job of these builders is to say which rows a settings screen has and in what order. The present code buries that. A row such as the language one takes a local named changeLanguageSetting, a constructor call that resolves the title, the key "language_selection", an empty string and false, and then an items.add for that local. The local is never used again. Reading the general list means skipping every second line and checking that each add names the bean just built.

Most rows follow one convention: an empty value text and false as the fourth argument. I count twenty such rows across the feature, general and upgrade lists, from lighting_settings to update_and_feedback. Nothing says that this is a convention, because each row writes it out again. Six rows differ: the connection, parameter, battery, projection, mode-switch and firmware rows carry a real value, and only the firmware row passes something other than a literal false. Those are the interesting rows, and they look like all the rest.

The permission list has the same trouble with a second layer. Six checks each turn a boolean into 2 or 1 with their own ternary and their own state local, and five of them also hold the boolean in a local first. The request variable is reassigned from row to row. If someone adds a permission and swaps the two numbers, or passes the state of the row above, it compiles and the screen shows the wrong state for that permission.

I want one call per row. A private addRow takes the list, a context, the title resource, the key, the value and the flag, and appends the bean. A private addPlainRow takes only the list, context, title resource and key, and supplies the empty value and false. For permissions, addPermissionRow takes title and message resources, the key and a boolean, and is the only place that turns granted into 2 and not granted into 1.

I pass the title as a resource id instead of a resolved string because each of these rows resolves its title from a resource anyway. It keeps the call short, and it puts the resource next to the key. That pairing deserves to be visible, since the two do not always match: R.string.reset_device goes with "restore_factory", R.string.key_test goes with "test_interface", and the connection row uses "coordinate_properties". The keys must survive exactly, because the screens probably branch on them when a row is tapped.

A table of row descriptions that a loop turns into beans is the other obvious shape. I decide against it because many rows sit under conditions: the lighting row needs its support flag and a non-null ledAndMotorStatus, the nearby-devices row needs API level 31, and the beta row needs a non-empty betaList. A table would need predicates for those, and the plain if statements already say it well. Single calls inside the existing conditions keep the order of the calls equal to the order of the rows.

Take the general list as an example. Today its first four beans have the keys language_selection, floating_button_switch, configure_mutual_transmission and restore_factory, each with "" and false. With addPlainRow the same four keys are added in the same order, and addRow receives "" and false for each of them. For the battery row, when optimized is true the label is R.string.optimization, and the bean gets that text and false both before and after; only the str local disappears.

For permissions, suppose canDrawOverlays returns true and hasLocationInfo returns false. Today suspendedWindow is 2 and locationInfoState is 1, so the first two beans carry 2 and 1. Under the new code the same booleans go straight to addPermissionRow, which produces 2 and 1 again. On API level 30 the nearby_equipment row is absent both ways, because the condition around it stays as it is.

The app-info row is not a permission and always carries 3. I do not stretch addPermissionRow to accept an arbitrary state for its sake, since that would bring back the raw numbers I want to confine. It stays a direct PermissionRequestItemBean with 3, with a short comment saying why it differs.

The firmware row has an awkward expression: its value is !hasFirmwareUpdate?"":versionLabel and its flag is hasFirmwareUpdate, inside the block that only runs when hasFirmwareUpdate is true. The present comment even explains that the other branch is never reached. With hasFirmwareUpdate true, the expression gives versionLabel and true, so I pass those two directly. With it false, the block is skipped and there is no row, as now. The old comment would then describe an expression that is gone, so it gives way to one about the true flag.

Between the lighting and motor rows there is an if on ledAndMotorStatus whose two branches are both empty. It decides nothing and interrupts the list, so it goes. The real condition, supportMotorSetup together with a non-null ledAndMotorStatus, stays untouched. With a null array neither row appears, exactly as today.

Two statements look just as idle, but I keep them. The general list calls SettingItems.getConnectionLabel and ignores the result, and the upgrade list reads "all_function_read" from MMKV and ignores that too. The first probably has a side effect on the projection manager, and whether anything relies on it still has to be checked. Neither belongs to the question of how rows are declared, so both stay in place and in the same order relative to the rows around them.

Callers should notice nothing. The public builders keep their signatures and raw ArrayList return type; MainActivity casts the permission result to a typed list and HardwareSetupActivity stores the feature list in a field, so tightening the return type would be a separate decision. I also keep the (Context) casts on the permission checks, so the same methods are called as today. The gear list, where callers pass text details instead of a flag, is outside this work.

A test should pin the sequence of keys for each builder, since a dropped or swapped call is the likeliest mistake in a rewrite like this. For the settings rows it should also pin value and flag: empty and false for the plain ones, the version text and true for firmware_upgrade when an update exists, and no such row when it does not. For permissions it should drive each check both ways and expect 2 or 1 on the matching key only, with application_info last at 3. The titles deserve a check too, at least for rows whose resource name and key differ, because a mistaken resource id compiles just as happily as the right one.

@@ -65,36 +65,27 @@
       // Both the lighting and motor rows need a non-null LED and motor status array as well as
       // their own support flag.
       if (MyApplication.instance.gameDeviceBean.getDeviceInfo().isSupportLedSetup() && ledAndMotorStatus != null) {
-         SettingItemBean lightingSettings = new SettingItemBean(context.getString(R.string.lighting_settings), "lighting_settings", "", false);
-         items.add(lightingSettings);
+         addPlainRow(items, context, R.string.lighting_settings, "lighting_settings");
       }
 
       boolean supportMotorSetup = MyApplication.instance.gameDeviceBean.getDeviceInfo().isSupportMotorSetup();
-      if (ledAndMotorStatus != null) {
-      } else {
-      }
-
       if (supportMotorSetup && ledAndMotorStatus != null) {
-         SettingItemBean motorSettings = new SettingItemBean(context.getString(R.string.motor_settings), "motor_settings", "", false);
-         items.add(motorSettings);
+         addPlainRow(items, context, R.string.motor_settings, "motor_settings");
       }
 
       int[] joystickDeathZone = MyApplication.instance.gameDeviceBean.getDeviceInfo().getJoystickDeathZone();
       // A dead-band array alone is not enough. The device must also report at least one joystick.
       if (joystickDeathZone != null && MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxJoystick() > 0) {
-         SettingItemBean rockerDeadBand = new SettingItemBean(context.getString(R.string.rocker_dead_band), "rocker_dead_band", "", false);
-         items.add(rockerDeadBand);
+         addPlainRow(items, context, R.string.rocker_dead_band, "rocker_dead_band");
       }
 
       if (MyApplication.instance.gameDeviceBean.getDeviceInfo().isSupportInitJoystick()) {
-         SettingItemBean rockerCalibration = new SettingItemBean(context.getString(R.string.rocker_calibration), "rocker_calibration", "", false);
-         items.add(rockerCalibration);
+         addPlainRow(items, context, R.string.rocker_calibration, "rocker_calibration");
       }
 
       // both trigger bits of entry 19 must be set
       if (joystickDeathZone != null && (joystickDeathZone[19] & 1) == 1 && (joystickDeathZone[19] & 2) == 2) {
-         SettingItemBean triggerDeadBand = new SettingItemBean(context.getString(R.string.trigger_dead_band), "trigger_dead_band", "", false);
-         items.add(triggerDeadBand);
+         addPlainRow(items, context, R.string.trigger_dead_band, "trigger_dead_band");
       }
 
       return items;
@@ -130,8 +121,7 @@
 
       String connectionLabel = SettingItems.getConnectionLabel(activity);
       // The connection row uses the key "coordinate_properties", not a connection-named key.
-      SettingItemBean connectionProperties = new SettingItemBean(activity.getString(R.string.connection_properties), "coordinate_properties", connectionLabel, false);
-      items.add(connectionProperties);
+      addRow(items, activity, R.string.connection_properties, "coordinate_properties", connectionLabel, false);
 
 
       MMKV mmkv = MMKV.mmkvWithID("MyID", 2);
@@ -147,8 +137,7 @@
          parametersLabel = activity.getString(R.string.advanced_parameters);
       }
 
-      SettingItemBean directionAttribute = new SettingItemBean(activity.getString(R.string.identify_parameters), "direction_attribute", parametersLabel, false);
-      items.add(directionAttribute);
+      addRow(items, activity, R.string.identify_parameters, "direction_attribute", parametersLabel, false);
       return items;
    }
 
@@ -159,17 +148,10 @@
    public static ArrayList getGeneralSettings(Activity activity) {
       ArrayList items = new ArrayList();
 
-      SettingItemBean changeLanguageSetting = new SettingItemBean(activity.getString(R.string.change_language1), "language_selection", "", false);
-      items.add(changeLanguageSetting);
-
-      SettingItemBean floatButtonSwitch = new SettingItemBean(activity.getString(R.string.floating_button_switch), "floating_button_switch", "", false);
-      items.add(floatButtonSwitch);
-
-      SettingItemBean configureMutualTransmission = new SettingItemBean(activity.getString(R.string.configure_mutual_transmission), "configure_mutual_transmission", "", false);
-      items.add(configureMutualTransmission);
-
-      SettingItemBean restoreFactory = new SettingItemBean(activity.getString(R.string.reset_device), "restore_factory", "", false);
-      items.add(restoreFactory);
+      addPlainRow(items, activity, R.string.change_language1, "language_selection");
+      addPlainRow(items, activity, R.string.floating_button_switch, "floating_button_switch");
+      addPlainRow(items, activity, R.string.configure_mutual_transmission, "configure_mutual_transmission");
+      addPlainRow(items, activity, R.string.reset_device, "restore_factory");
 
       boolean optimized = DeviceUtils.isIgnoringBatteryOptimizations();
       // The battery row's value reads "optimization" when the app is ignoring battery
@@ -178,22 +160,17 @@
       if (optimized) {
          label = R.string.optimization;
       }
-      String str = activity.getString(label);
-
-      SettingItemBean batteryOptimization = new SettingItemBean(activity.getString(R.string.battery_optimization), "battery_optimization", str, false);
-      items.add(batteryOptimization);
+      addRow(items, activity, R.string.battery_optimization, "battery_optimization", activity.getString(label), false);
 
       SettingItems.getConnectionLabel(activity);
-      SettingItemBean screenAdaptation = new SettingItemBean(activity.getString(R.string.screen_adaptation), "screen_adaptation", "", false);
-      items.add(screenAdaptation);
+      addPlainRow(items, activity, R.string.screen_adaptation, "screen_adaptation");
 
       String projectionLabel;
       if(app.collections.KeyMapUtils.isSmartProjection())
          projectionLabel = activity.getString(R.string.smart_mode_title);
       else
          projectionLabel = activity.getString(R.string.direct_investment_mode_title);
-      SettingItemBean settingItemBean = new SettingItemBean(activity.getString(R.string.screen_projection), "screen_project_setting", projectionLabel, false);
-      items.add(settingItemBean);
+      addRow(items, activity, R.string.screen_projection, "screen_project_setting", projectionLabel, false);
 
       // the mode switch is only offered when not connected over BLE
       DeviceInfos deviceInfo = MyApplication.instance.gameDeviceBean.getDeviceInfo();
@@ -209,15 +186,11 @@
          else
             modeSwitch = activity.getString(R.string.cod_mode);
 
-         SettingItemBean settingItemBean2 = new SettingItemBean(activity.getString(R.string.mode_switch), "mode_switch", modeSwitch, false);
-         items.add(settingItemBean2);
-      }
-
-      SettingItemBean changeNetwork = new SettingItemBean(activity.getString(R.string.change_network), "change_network", "", false);
-      items.add(changeNetwork);
-
-      SettingItemBean restoreAppSettings = new SettingItemBean(activity.getString(R.string.restore_app_settings), "restore_app_settings", "", false);
-      items.add(restoreAppSettings);
+         addRow(items, activity, R.string.mode_switch, "mode_switch", modeSwitch, false);
+      }
+
+      addPlainRow(items, activity, R.string.change_network, "change_network");
+      addPlainRow(items, activity, R.string.restore_app_settings, "restore_app_settings");
 
       return items;
    }
@@ -228,21 +201,18 @@
     */
    public static ArrayList getUpgradeSettings(Context context, boolean hasFirmwareUpdate, FWInfo fwInfo, String betaVersion, ArrayList betaList){
       ArrayList items = new ArrayList();
-      SettingItemBean keyTest = new SettingItemBean(context.getString(R.string.key_test), "test_interface", "", false);
-      items.add(keyTest);
+      addPlainRow(items, context, R.string.key_test, "test_interface");
       // The feature list is built here only to check whether it is empty.
       ArrayList deviceFeatureSettings = SettingItems.getDeviceFeatureSettings(context);
       int connectionState = MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState();
       // Hardware setup is shown when the connection state is 0 or when the device has at least one
       // feature row.
       if(connectionState == 0 || deviceFeatureSettings.size() > 0) {
-         SettingItemBean hardwareSetup = new SettingItemBean(context.getString(R.string.hardware_setup), "hardware_setup", "", false);
-         items.add(hardwareSetup);
+         addPlainRow(items, context, R.string.hardware_setup, "hardware_setup");
       }
       // The gear-mode row shows once the controller has reported its gears (command 80).
       if (MyApplication.instance.gameDeviceBean.getDeviceInfo().isSetModel()) {
-         SettingItemBean modeSettings = new SettingItemBean(context.getString(R.string.mode_settings), "mode_settings", "", false);
-         items.add(modeSettings);
+         addPlainRow(items, context, R.string.mode_settings, "mode_settings");
       }
       if (hasFirmwareUpdate){
          String versionLabel;
@@ -256,30 +226,18 @@
             versionLabel = StringUtils.formatVersion(fwInfo.getVersionCode());
          }
 
-         // Reached only when hasFirmwareUpdate is true, so the value is always versionLabel and
-         // the last argument is always true.
-         SettingItemBean firmwareUpgrade = new SettingItemBean(context.getString(R.string.update_fw), "firmware_upgrade", !hasFirmwareUpdate?"":versionLabel, hasFirmwareUpdate);
-         items.add(firmwareUpgrade);
+         // The only row whose fourth argument is true.
+         addRow(items, context, R.string.update_fw, "firmware_upgrade", versionLabel, true);
       }
       // betaList is only read when beta is enabled, so it must be non-null in that case.
       if (StringUtils.isBetaEnabled(betaVersion) && betaList.size() != 0){
-         String upgradeBetaStr = context.getString(R.string.upgrade_beta);
-         SettingItemBean upgradeBeta = new SettingItemBean(upgradeBetaStr, "upgrade_beta", "", false);
-         items.add(upgradeBeta);
-      }
-      String aboutDeviceStr = context.getString(R.string.about_device);
-      SettingItemBean hardwareInformation = new SettingItemBean(aboutDeviceStr, "hardware_information", "", false);
-      items.add(hardwareInformation);
-      String adapterInfoTitleStr = context.getString(R.string.adapter_info_title);
-      SettingItemBean adapterInfo = new SettingItemBean(adapterInfoTitleStr, "adapter_info", "", false);
-      items.add(adapterInfo);
-      String advancedSettingsStr = context.getString(R.string.advanced_settings);
-      SettingItemBean advancedSettings = new SettingItemBean(advancedSettingsStr, "advanced_settings", "", false);
-      items.add(advancedSettings);
+         addPlainRow(items, context, R.string.upgrade_beta, "upgrade_beta");
+      }
+      addPlainRow(items, context, R.string.about_device, "hardware_information");
+      addPlainRow(items, context, R.string.adapter_info_title, "adapter_info");
+      addPlainRow(items, context, R.string.advanced_settings, "advanced_settings");
       MMKV.mmkvWithID("MyID", 2).decodeBool("all_function_read", false);
-      String checkForUpdatesStr = context.getString(R.string.check_for_updates);
-      SettingItemBean updateAndFeedback = new SettingItemBean(checkForUpdatesStr, "update_and_feedback", "", false);
-      items.add(updateAndFeedback);
+      addPlainRow(items, context, R.string.check_for_updates, "update_and_feedback");
 
       return items;
    }
@@ -291,50 +249,48 @@
    public static ArrayList getPermissionRequests(Activity activity){
       ArrayList items = new ArrayList();
 
-      int suspendedWindow = DeviceUtils.canDrawOverlays((Context)activity) ? 2 : 1;
-      PermissionRequestItemBean request = new PermissionRequestItemBean(activity.getString(R.string.float_window_permission), activity.getString(R.string.float_window_permission_msg), "suspended_window", suspendedWindow);
-      items.add(request);
-
-      boolean hasLocationInfo = StringUtils.hasLocationInfo((Context)activity);
-      int locationInfoState = hasLocationInfo ? 2 : 1;
-      request = new PermissionRequestItemBean(activity.getString(R.string.location_info), activity.getString(R.string.location_info_msg), "location_info", locationInfoState);
-      items.add(request);
-
-
-      boolean hasLocationPermissions = DeviceUtils.hasLocationPermissions((Context)activity);
-      int positionInfoState = hasLocationPermissions ? 2 : 1;
-      request = new PermissionRequestItemBean(activity.getString(R.string.position_info), activity.getString(R.string.location_permissions_des), "position_info", positionInfoState);
-      items.add(request);
+      addPermissionRow(items, activity, R.string.float_window_permission, R.string.float_window_permission_msg, "suspended_window", DeviceUtils.canDrawOverlays((Context)activity));
+      addPermissionRow(items, activity, R.string.location_info, R.string.location_info_msg, "location_info", StringUtils.hasLocationInfo((Context)activity));
+      addPermissionRow(items, activity, R.string.position_info, R.string.location_permissions_des, "position_info", DeviceUtils.hasLocationPermissions((Context)activity));
 
       // The nearby-devices row exists only on API level 31 and above, where Bluetooth permissions
       // are granted at runtime.
       if(Build.VERSION.SDK_INT >= 31) {
-         boolean hasBluetoothPermissions = DeviceUtils.hasBluetoothPermissions((Context)activity);
-         int nearbyEquipmentState = hasBluetoothPermissions ? 2 : 1;
-         request = new PermissionRequestItemBean(activity.getString(R.string.nearby_equipment), activity.getString(R.string.nearby_equipment_msg), "nearby_equipment", nearbyEquipmentState);
-         items.add(request);
-      }
-
-      boolean hasStoragePermission = DeviceUtils.hasStoragePermission((Context)activity);
-      int imageStorageState = hasStoragePermission ? 2 : 1;
-
-      request = new PermissionRequestItemBean(activity.getString(R.string.image_storage), activity.getString(R.string.image_storage_msg), "image_storage", imageStorageState);
-      items.add(request);
-
+         addPermissionRow(items, activity, R.string.nearby_equipment, R.string.nearby_equipment_msg, "nearby_equipment", DeviceUtils.hasBluetoothPermissions((Context)activity));
+      }
+
+      addPermissionRow(items, activity, R.string.image_storage, R.string.image_storage_msg, "image_storage", DeviceUtils.hasStoragePermission((Context)activity));
 
       // The background-behavior row uses the same battery-optimization check as the general
       // settings list.
-      boolean ignoringBatteryOptimizations = DeviceUtils.isIgnoringBatteryOptimizations();
-      int backendBehaviorState = ignoringBatteryOptimizations ? 2 : 1;
-
-      request = new PermissionRequestItemBean(activity.getString(R.string.backend_behavior), activity.getString(R.string.backend_behavior_msg), "allow_backend_behavior", backendBehaviorState);
-      items.add(request);
-
-      String appInfoTitle = activity.getString(R.string.app_info);
-      String appInfoMessage = activity.getString(R.string.app_info_msg);
-      String appInfoKey = "application_info";
-      PermissionRequestItemBean appInfo = new PermissionRequestItemBean(appInfoTitle, appInfoMessage, appInfoKey, 3);
-      items.add(appInfo);
-      return items;
+      addPermissionRow(items, activity, R.string.backend_behavior, R.string.backend_behavior_msg, "allow_backend_behavior", DeviceUtils.isIgnoringBatteryOptimizations());
+
+      // App info is not a permission that can be granted, so it is added with its own state.
+      items.add(new PermissionRequestItemBean(activity.getString(R.string.app_info), activity.getString(R.string.app_info_msg), "application_info", 3));
+      return items;
+   }
+
+   /**
+    * Appends a row with no value text and a false fourth argument, which is what most rows use.
+    */
+   private static void addPlainRow(ArrayList items, Context context, int titleRes, String key) {
+      addRow(items, context, titleRes, key, "", false);
+   }
+
+   /**
+    * Appends one settings row. The key identifies the row and is independent of the title, so the
+    * two may have different names.
+    */
+   private static void addRow(ArrayList items, Context context, int titleRes, String key, String value, boolean flag) {
+      items.add(new SettingItemBean(context.getString(titleRes), key, value, flag));
+   }
+
+   /**
+    * Appends one permission row. This is the only place that turns a permission check into a row
+    * state: 2 when granted and 1 when not.
+    */
+   private static void addPermissionRow(ArrayList items, Context context, int titleRes, int messageRes, String key, boolean granted) {
+      int state = granted ? 2 : 1;
+      items.add(new PermissionRequestItemBean(context.getString(titleRes), context.getString(messageRes), key, state));
    }
 }
